The two level sets are loaded by two near-identical copies of the same code. The copies differ only in the asset name and the cache they fill. Reading the JSON, closing the reader, matching saved records by objectId and raising short records to the solution length are all written twice. A fix to the merge rule or the stream handling has to be made in both places, or the "Normal" and second maps will quietly drift apart. `updateProgress` also repeats the map-name choice that `getLevels` already makes.

The wanted outcome is one shared path for reading and merging a level set, and one place that picks a set by map name. What callers get must not change.

`loadLevels` and `loadLevels2` are the same method twice. Each checks its static cache and opens an asset as UTF-8 through a `BufferedReader` of 8192. Each parses the text with Gson into a list of `JsonGame`, pulls every `GameRecord` from the DAO into a `LinkedHashMap` keyed by `objectId`, and applies the raise rule. Under that rule a record below `getSteps().length` becomes that length, and otherwise the record is kept. Each method then stores the list in its cache, closes the reader via `CloseableKt.closeFinally`, and routes any throwable through `sneakyThrow`. The only differences are `"levels.json"` against `"levels2.json"` and `levelsCache` against `levels2Cache`. The explanatory comments sit only in the first copy, so a reader of `loadLevels2` is told to go and read the other one.

I want the parsing and merging to live in one private method that takes the asset name and returns the merged list. The two public loaders then keep only what really differs: their cache field and their asset name. I keep `loadLevels` and `loadLevels2` as public entry points with unchanged signatures. The progress and next-level code calls them directly, and a test expects `loadLevels2().get(0).getUserSteps()` to equal the solution length plus four. Nothing there changes.

One option is a single loader that takes the map name and writes to one of the two caches. That would push a branch on the cache field into the shared code and blur which static holds which set. Splitting it the other way is cleaner. The helper knows nothing about caching, and each public method does its own check-and-store in a few lines. The helper is a plain function from asset name to list, which is easy to reason about.

For the smallest, clearest result, I turn the body of the current `loadLevels` into the helper rather than write a third copy. Its signature becomes `private static List<JsonGame> readLevels(String assetName)`. The cache check at the top goes, the `open("levels.json")` call takes `assetName`, and the `levelsCache = levels;` assignment inside the try block goes. Everything else stays as it is: the `TypeToken`, the DAO read, the loop that fills `recordsById` with later records overwriting earlier ones, the raise rule and the close handling. The comments explaining those steps stay with them. `loadLevels2` then collapses to the cache check, one call with `"levels2.json"`, the store and the return.

The cache comment needs care. It currently says the cache is set only after the merge succeeds, so a failure leaves it null and the next call retries. That is still true, but now the store happens in the public method after `readLevels` returns, so the comment moves there. The class comment says nothing clears the caches and that later progress arrives only through `updateProgress`. That remains accurate, because the caches are still the same two static fields written only by their loaders.

There is one small ordering difference that I accept on purpose. Today the cache is assigned inside the inner try, before the successful-path `closeFinally(bufferedReader, null)`. If closing the asset stream threw at that point, the exception would propagate, but the cache would already hold the list. With the store moved after `readLevels` returns, a close failure propagates the same exception and leaves the cache null, so the next call reads again. That is exactly what the moved comment promises. A close failure on a fully read asset stream is very unlikely, and retrying is the safer result anyway.

Type handling stays as loose as it is now. The local `levels` is still a raw `List` built from the `TypeToken` cast, and returning it as `List<JsonGame>` is the same unchecked conversion the current methods already make. The public methods hold the result in `List<JsonGame>` locals, which also replaces the raw `List cached`. Callers see the same declared return type.

`updateProgress` chooses a set with `"Normal".equals(mapName) ? loadLevels() : loadLevels2()`, which is exactly what `getLevels` does. Iterating over `getLevels(mapName)` gives the same list for every input. "Normal" yields the first set, and any other string, null included, yields the second. `"Normal".equals` is null-safe in both places. The comment there currently explains the choice inline, so I reword it to say that `getLevels` makes it. The rest of the loop is unchanged: the `Objects.equals` match on `objectId`, setting the raw `userSteps` without the raise, and returning after the first match.

The merge rule keeps its existing results. Take a level in the second set whose `getSteps()` has 8 entries and a saved record of 6. Before, `loadLevels2` applies its own copy of the rule and the level loads with 8. After, the same comparison runs inside `readLevels` and also gives 8. A record of 12 stays 12 either way. A level with an empty steps array and a record of 0 stays at 0 in both versions, because 0 is not below 0. For the first set nothing changes except the route: same asset, same comparison, same cache.

The imports all remain in use. `Charset`, `Charsets`, `InputStream`, the reader classes, `TextStreamsKt`, `CloseableKt`, `Gson`, `TypeToken`, `Iterator`, `LinkedHashMap`, `Map`, `GameDao` and `GameDao_Impl` are all still referenced from the helper. The helper is private and static, so there is no new public surface. A test utility probably resets state by reflecting over `LevelRepository.class.getFields()`. That sees public fields only, and the set of public static fields does not change, so that reset still covers both caches.

A test should pin down that both loaders still merge records the same way. Insert records for one level in each set, one below and one above the solution length, then assert the raised and the kept values through `loadLevels()` and `loadLevels2()`. It should also check that a second call returns the same list instance, proving each cache is filled by its own method. For `updateProgress`, a record passed with map "Normal" should change only the first set's level, and a record passed with map null should change only the second set's level. That confirms the delegation to `getLevels` keeps the null-goes-to-second behaviour.

One last thing to verify is that definite assignment still holds in the helper after the cache line goes. The catch block still ends in `throw error` inside a try with a finally, so it cannot complete normally. `levels` is therefore definitely assigned at the final `return levels`, just as it is today.

@@ -119,18 +119,30 @@
     }
 
     /**
-     * Returns the cache if present. Otherwise it parses assets/levels.json as UTF-8 into JsonGame
-     * objects with Gson, indexes all GameRecords by objectId, and copies each matching record's
-     * steps onto its level.
+     * Returns the cache if present. Otherwise it reads assets/levels.json through readLevels and
+     * caches the merged list.
      */
     public static final List<JsonGame> loadLevels() {
+        List<JsonGame> cached = levelsCache;
+        if (cached != null) {
+            return cached;
+        }
+        // The cache is set only after the merge succeeds, so a failure leaves it null and the next
+        // call retries.
+        List<JsonGame> levels = readLevels("levels.json");
+        levelsCache = levels;
+        return levels;
+    }
+
+    /**
+     * Parses the named asset as UTF-8 into JsonGame objects with Gson, indexes all GameRecords by
+     * objectId, and copies each matching record's steps onto its level. Both level sets go through
+     * here and match records from the same table by objectId.
+     */
+    private static List<JsonGame> readLevels(String assetName) {
         try {
-            List cached = levelsCache;
-            if (cached != null) {
-                return cached;
-            }
             Charset charset = Charsets.UTF_8;
-            InputStream input = App.getInstance().getAssets().open("levels.json");
+            InputStream input = App.getInstance().getAssets().open(assetName);
             InputStreamReader inputStreamReader = new InputStreamReader(input, charset);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
             List levels;
@@ -159,9 +171,6 @@
                         jsonGame.setUserSteps(gameRecord.userSteps < jsonGame.getSteps().length ? jsonGame.getSteps().length : gameRecord.userSteps);
                     }
                 }
-                // The cache is set only after the merge succeeds, so a failure leaves it null and
-                // the next call retries.
-                levelsCache = levels;
             } catch (Throwable error) {
                 // Closes the reader, adds any close failure as suppressed on the original error,
                 // then rethrows it.
@@ -180,58 +189,22 @@
     }
 
     /**
-     * Same steps as loadLevels for levels2.json and levels2Cache; both sets match records from the
-     * same table by objectId.
+     * Same steps as loadLevels for levels2.json and levels2Cache.
      */
     public static final List<JsonGame> loadLevels2() {
-        try {
-            List cached = levels2Cache;
-            if (cached != null) {
-                return cached;
-            }
-            Charset charset = Charsets.UTF_8;
-            InputStream input = App.getInstance().getAssets().open("levels2.json");
-            InputStreamReader inputStreamReader = new InputStreamReader(input, charset);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-            List levels;
-            try {
-                String json = TextStreamsKt.readText(bufferedReader);
-                levels = (List) new Gson().fromJson(json, new TypeToken<List<? extends JsonGame>>() {
-                }.getType());
-                GameDao gameDao = getDatabase().gameDao();
-                Iterable records = ((GameDao_Impl) gameDao).getAll();
-                Map recordsById = new LinkedHashMap();
-                Iterator it = records.iterator();
-
-                while (it.hasNext()) {
-                    Object record = it.next();
-                    recordsById.put(((GameRecord) record).objectId, record);
-                }
-                for (Object level : levels) {
-                    JsonGame jsonGame = (JsonGame) level;
-                    GameRecord gameRecord = (GameRecord) recordsById.get(jsonGame.getObjectId());
-                    if (gameRecord != null) {
-                        jsonGame.setUserSteps(gameRecord.userSteps < jsonGame.getSteps().length ? jsonGame.getSteps().length : gameRecord.userSteps);
-                    }
-                }
-                levels2Cache = levels;
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    CloseableKt.closeFinally(bufferedReader, error);
-                }
-            }
-            CloseableKt.closeFinally(bufferedReader, null);
-            return levels;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        List<JsonGame> cached = levels2Cache;
+        if (cached != null) {
+            return cached;
+        }
+        List<JsonGame> levels = readLevels("levels2.json");
+        levels2Cache = levels;
+        return levels;
     }
 
     public static final void updateProgress(String mapName, GameRecord gameRecord) {
-        // "Normal" picks the first set; any other name, null included, picks the second.
-        for (JsonGame jsonGame : "Normal".equals(mapName) ? loadLevels() : loadLevels2()) {
+        // getLevels picks the first set for "Normal" and the second for any other name, null
+        // included.
+        for (JsonGame jsonGame : getLevels(mapName)) {
             if (java.util.Objects.equals(jsonGame.getObjectId(), gameRecord.objectId)) {
                 // Stores the raw value without the raise applied in loadLevels, changes only the
                 // first match, and writes nothing to the database.
